The request builder silently ignores most HTTP methods. Anything other than POST, such as PUT or DELETE, goes out as a GET with its parameters in the query string, so the server sees the wrong verb. The cached variant also keys its memory by url alone, so a cached GET answer can be handed back for a POST to the same url. Each call should use the method it names: supported methods sent as named, unsupported ones rejected loudly, and cached answers kept apart per method.

Today the four-argument `request` makes one check. If `method == HttpMethod.POST` it builds `OkGo.<T>post(url)`; every other value lands in the `else` branch and builds `OkGo.<T>get(url)`. The `HttpMethod` parameter promises more than that. A caller passing `HttpMethod.PUT` with some `params` gets a GET with those params in the query string, and a `DELETE` becomes a GET that may quietly read data instead of removing it. Nothing fails, so the mistake only shows up as odd server behaviour. Callers in the program today pass only GET and POST, so this is a latent trap rather than a current fault. It is still a real bug in what the method accepts.

The fix is to dispatch on the enum with a `switch`. GET, POST, PUT and DELETE each go to the matching OkGo builder, using the same `.params(params).converter(new JsonConvert<T>(type)).adapt(new ObservableBody<T>())` chain the file already uses. Any other constant throws an `IllegalArgumentException` that names the method and the url. I could try to map every constant to some OkGo builder, but rejecting the ones nobody uses is clearer than guessing how a HEAD or TRACE answer should pass through `JsonConvert`. A loud failure at build time is better than the present silent GET. Adding one more `else if` for PUT would leave the same fall-through for everything else, so a `switch` with an explicit `default` is the right shape. A null method now throws a NullPointerException from the switch instead of becoming a GET. No caller passes null, so that stricter failure is acceptable.

The same blind spot affects the cached overload. It stores and looks up answers under `url` alone, while its `method` argument decides what is actually sent. A GET to some url with flag `CACHE` fills `sCache`, and a later POST to the same url with the flag gets `Observable.just` of the GET answer without any request. I will key the map by method and url together (`method + " " + url`). The lookup and the `doOnNext` store then both use that key, and the Javadoc sentence saying the answer is kept per url has to say per method and url. The in-memory map lives only for the process, so changing the key format touches no saved data.

Two examples. Today `request(HttpMethod.PUT, u, type, params)` sends `GET u?…`; with the switch it sends PUT with the params as the request body. Today, calling `request(HttpMethod.GET, u, type, 1)` and then `request(HttpMethod.POST, u, type, 1)` means the second call returns the GET's answer; with the combined key it misses the cache and sends its POST. Existing GET and POST calls build exactly the same requests as before, and repeated cached calls with the same method still reuse the first successful answer.

A test should check that each supported method reaches OkGo as that verb, that an unsupported constant such as `HttpMethod.HEAD` throws `IllegalArgumentException`, and that cached GET and POST answers for one url stay apart. It should also confirm that a failed `LzyResponse` is still not cached.

@@ -35,28 +35,45 @@
 
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, HttpParams params) {
         Observable<T> observable;
-        if (method == HttpMethod.POST) {
-            observable = OkGo.<T>post(url).params(params)
-                    .converter(new JsonConvert<T>(type))
-                    .adapt(new ObservableBody<T>());
-        } else {
-            observable = OkGo.<T>get(url).params(params)
-                    .converter(new JsonConvert<T>(type))
-                    .adapt(new ObservableBody<T>());
+        switch (method) {
+            case POST:
+                observable = OkGo.<T>post(url).params(params)
+                        .converter(new JsonConvert<T>(type))
+                        .adapt(new ObservableBody<T>());
+                break;
+            case PUT:
+                observable = OkGo.<T>put(url).params(params)
+                        .converter(new JsonConvert<T>(type))
+                        .adapt(new ObservableBody<T>());
+                break;
+            case DELETE:
+                observable = OkGo.<T>delete(url).params(params)
+                        .converter(new JsonConvert<T>(type))
+                        .adapt(new ObservableBody<T>());
+                break;
+            case GET:
+                observable = OkGo.<T>get(url).params(params)
+                        .converter(new JsonConvert<T>(type))
+                        .adapt(new ObservableBody<T>());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method " + method + " for " + url);
         }
         return observable.subscribeOn(Schedulers.io());
     }
 
     /**
-     * A request without parameters. With flag CACHE (1) the answer is kept per url for the life of
-     * the process (a failed LzyResponse is not kept); any other flag sends the request every time.
+     * A request without parameters. With flag CACHE (1) the answer is kept per method and url for
+     * the life of the process (a failed LzyResponse is not kept); any other flag sends the request
+     * every time.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> request(HttpMethod method, final String url, Type type, int flag) {
         if (flag != CACHE) {
             return request(method, url, type);
         }
-        Object cached = sCache.get(url);
+        final String key = method + " " + url;
+        Object cached = sCache.get(key);
         if (cached != null) {
             return Observable.just((T) cached);
         }
@@ -64,7 +81,7 @@
             @Override
             public void call(T answer) {
                 if (answer != null && !(answer instanceof LzyResponse && ((LzyResponse) answer).code != 0)) {
-                    sCache.put(url, answer);
+                    sCache.put(key, answer);
                 }
             }
         });
